The home page float ad test only covers the happy path: an ad for "jike_home_left" is served, shown and reported as exposed. Nothing checks that the home page keeps ads meant for some other position off its float slot. If the SDK or the home page stopped filtering by position, any served ad could appear there and be reported against the wrong placement, and the suite would stay green. The suite should also cover the case where the server has only an ad for another position: no float image appears and nothing is reported for that ad.

The single test loads one ad definition into the stand-in server, with position "jike_home_left" and id "h1". It builds `MainActivity`, then polls up to 150 times, idling the main looper and sleeping 20 ms each round, until `R.id.iv_float_image` exists. After that it advances the looper clock 100 ms per round, for up to 100 rounds, until the server's reports contain both the `msg_id`/`position` pair for h1 and `"result":1210`. That checks that a matching ad is shown and counted, but not that a non-matching one is kept away.

The gap matters because the position string is the only thing tying the served ad to the home page's float slot. A regression that drops the position filter would still pass the existing test, since the one ad served happens to match. What's missing is the negative case: the server offers an ad for a different position, and the home page must neither draw the float image nor report that ad.

The new case needs the same ad JSON with a different position and id. So I pull the JSON into a small `adJson(position, id)` helper and pull the "poll until the float image exists" loop into `awaitFloatImage(main)`. Otherwise the new test would copy both verbatim. For `adJson("jike_home_left", "h1")` the helper builds exactly the string the test builds today. The image path is still `server.url() + "/h1.png"` and the title and landing fields are unchanged, so the positive test sends the same payload. `awaitFloatImage` keeps the 150 × 20 ms bound and the same order of idle, sleep and lookup. It returns the view or null, so the positive test still asserts `assertNotNull(ad)` on the same result.

The exposure condition moves into `reported(id, position, result)`. It reads `server.reports().toString()` once and requires both substrings, the same conjunction the two `exposed` lines compute now. For h1 / jike_home_left / 1210 it checks `"msg_id":"h1","position":"jike_home_left"` and `"result":1210`, exactly as before. None of the positive test's checks get weaker.

The negative test loads `adJson("jike_other_position", "s1")`, builds the activity and asserts that `awaitFloatImage` returns null after its full three-second window. It then advances the looper clock 100 ms per round for 20 rounds, so an exposure timer of up to two seconds would get the chance to fire. Finally it asserts that the reports contain no `"msg_id":"s1"`. I check the id alone rather than the id-plus-position pair, so a report for s1 under any position fails the test. I use `assertNull` and `assertFalse`, which means two more static imports beside the existing ones.

I considered also asserting that `jad_ad_container` is hidden in the negative case. Whether the container is GONE, INVISIBLE or merely empty when no ad arrives is a layout decision I can't pin down from here, and asserting it would probably make the test fail for reasons unrelated to position filtering. The float image view not existing is the observable fact the positive test already relies on, so I use that instead. I also leave out the `1210` result in the negative check: any report naming s1 is already wrong there.

An example of the difference: with the new test and a home page that ignored position, the s1 ad would be inflated. `awaitFloatImage` would return a non-null view within a few rounds and `assertNull` would fail. If instead the view were suppressed but the SDK still counted s1, the report scan would find `"msg_id":"s1"` and `assertFalse` would fail. With correct filtering, both checks pass after about three seconds of polling plus 20 rounds of idling.

The cost is run time. In the negative case the helper always runs its full 150 rounds, roughly three seconds of real sleep, plus about 400 ms for the report rounds. That matches what the positive test already tolerates in its worst case. Each test gets its own server from `setUp` and its link URL is cleared in `tearDown`, so the two cases don't see each other's reports. The `"global_event_url"` removal in `setUp` means reports from the second test also go to its own server.

Finally, the class Javadoc says only that the float ad is asked for as the home page resumes. I extend it to say that ads for other positions stay off the page, so the comment covers both cases the class now tests.

@@ -1,7 +1,9 @@
 package com.jaldatec.module.weather.main.fragment.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import standin.AdServer;
 
-/** The home page's floating ad ("jike_home_left"), asked from the ad SDK as the home page resumes. */
+/**
+ * The home page's floating ad ("jike_home_left"), asked from the ad SDK as the home page resumes.
+ * Ads served for any other position stay off the home page and are not reported from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJadAdTest {
     private AdServer server;
@@ -52,16 +57,9 @@
 
     @Test
     public void theAdEntryIsShownOnTheHomePageAndReportedShown() throws Exception {
-        server.load("{\"ads\": [{\"position\": \"jike_home_left\", \"id\": \"h1\", \"title\": \"Spring sale\","
-                + " \"image\": \"" + server.url() + "/h1.png\", \"landing\": \"https://example.org/sale\"}]}");
+        server.load(adJson("jike_home_left", "h1"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ad = null;
-        // Up to 150 rounds of 20 ms each, about three seconds, until the float image view exists.
-        for (int i = 0; i < 150 && ad == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            ad = main.findViewById(R.id.iv_float_image);
-        }
+        View ad = awaitFloatImage(main);
         assertNotNull(ad);
         assertEquals(View.VISIBLE, main.findViewById(R.id.jad_ad_container).getVisibility());
         // the SDK reports the ad's exposure (1210) once it has been on screen
@@ -71,9 +69,43 @@
             // ten seconds of screen time.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            exposed = server.reports().toString().contains("\"msg_id\":\"h1\",\"position\":\"jike_home_left\"");
-            exposed &= server.reports().toString().contains("\"result\":1210");
+            exposed = reported("h1", "jike_home_left", 1210);
         }
         assertTrue(exposed);
     }
+
+    @Test
+    public void anAdForAnotherPositionIsNotShownOnTheHomePage() throws Exception {
+        server.load(adJson("jike_other_position", "s1"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(awaitFloatImage(main));
+        // give any exposure timer up to two seconds of looper time before looking at the reports
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse(server.reports().toString().contains("\"msg_id\":\"s1\""));
+    }
+
+    private String adJson(String position, String id) {
+        return "{\"ads\": [{\"position\": \"" + position + "\", \"id\": \"" + id + "\", \"title\": \"Spring sale\","
+                + " \"image\": \"" + server.url() + "/" + id + ".png\", \"landing\": \"https://example.org/sale\"}]}";
+    }
+
+    /** Up to 150 rounds of 20 ms each, about three seconds, until the float image view exists; null if it never does. */
+    private View awaitFloatImage(Activity main) throws InterruptedException {
+        View ad = null;
+        for (int i = 0; i < 150 && ad == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            ad = main.findViewById(R.id.iv_float_image);
+        }
+        return ad;
+    }
+
+    private boolean reported(String id, String position, int result) {
+        String reports = server.reports().toString();
+        return reports.contains("\"msg_id\":\"" + id + "\",\"position\":\"" + position + "\"")
+                && reports.contains("\"result\":" + result);
+    }
 }
